A payment channel list is a single choice, but today each entry only carries its own selected flag. Nothing in the response says which channel is chosen, and marking a new one leaves the old one marked unless the screen clears it by hand. When a fresh list arrives the choice is lost, and entries cannot be told apart reliably because their channel id is really the type.

The response should answer which channel is chosen and where it sits, move the choice in one step, and carry it over to a newer list. Existing accessors must keep behaving as they do.

The selection state lives in the wrong place for the question it has to answer. Each PaymentConfig has a private boolean isSelected, and setSelected simply assigns it. The comment on the field calls it the list's current pick, yet a pick belongs to the list, and the response that owns the list offers only getConfigs. Whoever wants to know the chosen channel has to fetch the list and search it.

The gap shows as soon as the user changes their mind. Take three entries with ids 11, 12 and 13, with channel types 1, 2 and 2. Calling setSelected(true) on 11 and then on 12 leaves the flags at true, true, false. Both entries claim to be chosen, because the second call touches only its own object. Every screen has to remember to reset the previous entry, and one that forgets shows two highlighted channels.

With the choice made through the response, the same sequence gives a single result. After select on entry 11 the flags are true, false, false; after select on entry 12 they are false, true, false. getSelectedIndex then returns 1 and getSelectedConfig returns entry 12 itself. The loop that sets one flag is the loop that clears the rest, so I do not need a second step that can be skipped.

I consider making setSelected do the clearing. PaymentConfig is an inner class, so on paper it can reach its enclosing response and the list there. That link is not dependable: when Gson builds an inner class entry it does not supply the enclosing object, so the reference is null and such a setter would fail on exactly the entries that come from the server. It would also change what existing callers of setSelected get. Keeping the list logic in the response avoids both problems.

Turning PaymentConfig into a static nested class would remove the odd link altogether, but it solves nothing about selection and changes how the class is constructed for any code that does so. I leave it inner and let the class comment explain why list-wide work does not belong inside an entry.

Another route is to hold the chosen entry in a separate field on the response. That would create two sources of truth, since setSelected stays public and a row binding a PaymentConfig may well read isSelected directly. It would also put a new field into whatever gets serialised. Deriving the answer from the existing flags keeps old and new callers in agreement and adds no instance state.

Because setSelected remains as it is, a list can still end up with several marked entries. I give that case a defined answer: getSelectedIndex returns the first marked one. In the earlier example of true, true, false it returns 0. The next call to select on any entry of the list repairs the state, and the comment on setSelected now says that it marks only its own entry and points to select for moving the choice.

The refresh case needs more than object identity. SubscriptionActivity receives a PaymentConfigResponse as the result of a request, and a newer response carries newly built entries, so the old chosen object is not in the new list. restoreSelection takes the previous response, finds what was chosen there, and looks for the matching channel in this one. The index cannot serve as the link, because the server is free to send the channels in another order.

Matching by getChannelId would be wrong. Its own comment says it returns channelType rather than id, so entries 12 and 13 in my example both answer 2, and restoring 13 that way could land on 12. There is no getter for id, so I add getId and mention it beside getChannelId. I do not touch what getChannelId returns, since the product lists take that value as their type.

For the match itself I compare id together with channelType, interfaceType and subChannelType. If the id key were ever absent, every entry would parse to 0, and id alone would match the first one whatever the user had picked; the type codes narrow that down. The cost is that a channel whose type codes change under the same id is no longer treated as the same pick. I think that is right, because such an entry probably leads to a different payment flow and the user should choose again. The comparison stays private, as only the response needs it.

Say entry 12 is chosen and the new list arrives as 12, 13, 11 with the same type codes. Today all three fresh entries have their flag at false and the choice is gone. With restoreSelection the call returns true, the flags become true, false, false, and getSelectedIndex gives 0. If the new list is only 11 and 13, the call returns false and getSelectedIndex gives NO_SELECTION, which is -1, so the screen can fall back to its own default.

The remaining edges are mostly about absence. If the config key is missing, configs is null; getSelectedIndex then returns NO_SELECTION, getSelectedConfig returns null, and both select and restoreSelection return false. Passing null as the previous response also returns false, which suits the first load. select on an entry from some other response returns false and leaves the flags alone, rather than clearing the current choice. None of these methods picks a default channel, because that decision belongs to the screen.

Compatibility needs one check. The keyed fields and the isSelected field keep their names and types, and Gson does not read getters, so the JSON form stays the same; DataCacheHelper still takes its list from getConfigs. Java serialisation is more delicate: I see no explicit serialVersionUID at the top of the response class, and new public members alter the computed value. If anything persists these objects with Java streams across app versions, old copies would fail to load. The cache probably stores JSON, but that still has to be confirmed.

Tests should parse lists with Gson rather than build entries by hand, so that the missing enclosing reference is covered. They should pin that select leaves exactly one flag set, that a foreign entry changes nothing, that two marked entries resolve to the first, and that an absent list gives -1 and null. For restoring, the useful cases are a reordered list, a vanished channel, and two channels sharing a type but differing in id. One more assertion that getChannelId still equals getChannelType guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of payment channels under the config key, each entry a PaymentConfig with its
  * name, icon, colour, type codes and layout hints. Entries also carry a selection flag with no key
- * annotation, flipped through setSelected to mark the chosen channel.
+ * annotation. The response treats the list as a single choice: select moves the flag to one
+ * channel, and restoreSelection carries the choice over from an earlier response.
  */
 package com.sysaza.live.response;
 
@@ -13,6 +14,11 @@
 public class PaymentConfigResponse implements Serializable {
 
     /**
+     * Returned by getSelectedIndex when no channel is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The JSON key is config, singular, while the field holds the whole list.
      */
     @SerializedName("config")
@@ -20,6 +26,60 @@
 
     public ArrayList<PaymentConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Index in configs of the chosen channel, or NO_SELECTION. If setSelected has left several
+     * entries marked, the first one wins.
+     */
+    public int getSelectedIndex() {
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen channel, or null when there is none.
+     */
+    public PaymentConfig getSelectedConfig() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : configs.get(index);
+    }
+
+    /**
+     * Makes config the only chosen channel. An entry that is not in this list changes nothing and
+     * gives false.
+     */
+    public boolean select(PaymentConfig config) {
+        if (configs == null || !configs.contains(config)) {
+            return false;
+        }
+        for (PaymentConfig entry : configs) {
+            entry.setSelected(entry == config);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses here the channel that is chosen in previous. Gives false, and leaves this list as it
+     * is, when nothing is chosen there or this list no longer has that channel.
+     */
+    public boolean restoreSelection(PaymentConfigResponse previous) {
+        PaymentConfig chosen = previous == null ? null : previous.getSelectedConfig();
+        if (chosen == null || configs == null) {
+            return false;
+        }
+        for (PaymentConfig entry : configs) {
+            if (entry.isSameChannel(chosen)) {
+                return select(entry);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,7 +90,8 @@
     }
 
     /**
-     * Inner, not static, so each instance is tied to an enclosing PaymentConfigResponse.
+     * Inner, not static, so each instance is tied to an enclosing PaymentConfigResponse. Gson does
+     * not fill in that link, so anything that spans the list belongs in the response, not here.
      */
     public class PaymentConfig implements Serializable {
         @SerializedName("id")
@@ -69,7 +130,8 @@
         private int isHot;
 
         /**
-         * No key annotation; holds the list's current pick, false until setSelected is called.
+         * No key annotation; marks the list's current pick, false until setSelected or the
+         * response's select is called.
          */
         private boolean isSelected;
         public String getBackgroundColor() {
@@ -83,6 +145,13 @@
             return browserType;
         }
 
+        /**
+         * The entry's own id, not to be confused with getChannelId.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getChannelIcon() {
             return channelIcon;
         }
@@ -96,7 +165,7 @@
          */
         public int getChannelId() {
             // Returns channelType, not id, so two configs with the same type give the same channel
-            // id.
+            // id. Use getId to tell such configs apart.
             return channelType;
         }
 
@@ -112,10 +181,24 @@
             return subChannelType;
         }
 
+        /**
+         * True when other stands for the same channel, even if it comes from another response.
+         */
+        private boolean isSameChannel(PaymentConfig other) {
+            return id == other.id
+                    && channelType == other.channelType
+                    && interfaceType == other.interfaceType
+                    && subChannelType == other.subChannelType;
+        }
+
         public boolean isSelected () {
             return isSelected;
         }
 
+        /**
+         * Marks this entry only; the others keep their flags. Use the response's select to move
+         * the choice from one channel to another.
+         */
         public void setSelected (boolean isSelected) {
             this.isSelected = isSelected;
         }
